The launch trace only gets past the splash if the splash hands over to the main activity within exactly one second of simulated time. The example advances the main looper's clock by a fixed second and then reads the splash's started intent. If the splash waits longer, or starts nothing, the run dies with a bare NullPointerException inside the helper that starts activities, which says nothing about the splash. The example should wait as long as the splash really needs, up to a generous limit, and report how long that was. A missing or unusable intent should fail with a message saying what went wrong.

The example launches the app the way a launcher would. It asks the package manager for the launch intent and builds that activity through `start`. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and reads `shadowOf(splash).getNextStartedActivity()`, whose result goes straight back into `start` to build `MainActivity`. The comment on the idle says why it is there: the splash starts the next activity from a delayed task, so the clock has to move before anything has been started.

The one second is a guess about the splash's delay, and it is baked into the example. Whatever delay the splash uses is probably set in the splash class. If it is longer than a second, the splash's task has not run when `getNextStartedActivity` is called. That call then returns null. `start` receives the null and throws a NullPointerException at `intent.getComponent()`. The failure points at the generic helper and says nothing about the splash or the wait. The same thing happens if the splash never starts anything. It also happens if `getLaunchIntentForPackage` returns null because the manifest declares no launcher activity.

There is a related gap in `start`. It calls `intent.getComponent().getClassName()`, which assumes an explicit intent. If the splash ever starts an implicit intent, `getComponent()` is null and we get another bare NullPointerException at the same spot.

What I want is to let the clock run until the splash has actually started something, and stop at a limit so a splash that never moves on cannot hang the example. One option the code suggests is simply a larger fixed `idleFor`, say ten seconds. That moves the guess without removing it. It also hides how long the splash really took, which is interesting in a trace whose purpose is to show the app's start. Another option is to step the looper task by task using its next-scheduled-time queries. Those behave differently between the paused and legacy looper modes, so I would rather stay with `idleFor`, which the file already uses in exactly this way.

So I will advance the clock in small fixed steps and check before each step whether the splash has started an activity. `shadowOf(splash).peekNextStartedActivity()` answers that without consuming the intent. The existing `getNextStartedActivity()` call in `run` then still takes the same intent it takes today. A helper `awaitNextStarted` does the loop and returns the total time it advanced. Two constants hold the values: `SPLASH_STEP` at 100 ms and `SPLASH_LIMIT` at 30 seconds. The step is small enough that the wait ends shortly after the splash's delay. The limit is far beyond any plausible splash delay and keeps the loop bounded at 300 steps. Once the limit is reached with nothing started, the helper calls `fail` with the splash's class name and the limit in milliseconds.

The check comes before the first step, so a splash that starts the next activity synchronously during `setup()` is recognised with zero wait. Today the example would still idle a full second in that case. The new wait is a multiple of 100 ms rather than exactly one second. I think that is harmless. The main activity is built by its own controller from the intent, so how far the splash's own clock has run does not affect the calls that follow.

Some examples. Suppose the splash posts its start with a 500 ms delay. Today the one-second idle runs it, the intent is found, and the trace continues. With the new loop, five steps run the task, `awaitNextStarted` returns 500 ms, and the trace continues the same way. Suppose the delay is 1500 ms. Today `getNextStartedActivity()` returns null after the single second and `start(null)` throws a NullPointerException. With the loop, fifteen steps reach 1500 ms, the intent is there, and the header reads "splash …  (started after 1500 ms)". A delay of 1234 ms is caught after thirteen steps and reported as 1300 ms, since the report is in whole steps. A splash that never starts anything fails after 30000 ms of looper time with "… started no activity within 30000 ms".

Only the splash header changes in the printed trace. It gains the measured wait in parentheses. Every other `show` line, the log filtering by the five tags, and the closing toast line stay as they are.

`start` gets two assertions before it touches the intent. `assertNotNull` on the intent covers a missing launcher entry. A second `assertNotNull` on `intent.getComponent()` covers an intent that names no activity class. Each message says which of the two cases happened. The javadoc of `start` should mention these failures next to the existing note about the `ClassCastException`, which still applies when the intent names a different activity type. The comment above the idle in `run` no longer fits once the clock is not moved by exactly one second, so I will rewrite it to describe waiting until the splash's delayed start has run.

The new calls need `org.junit.Assert.assertNotNull` and `org.junit.Assert.fail` as static imports, placed beside the existing static import of `shadowOf`. JUnit is already on the test classpath through `@Test` and `@RunWith`. `Duration` is already imported. Nothing else in the file calls `start`, so tightening its checks changes no other path.

If this were asserted rather than printed, the cases worth pinning down would be these: a splash with a delay above one second still reaches `MainActivity`; a splash that starts the next activity at once reports zero wait; and a splash that starts nothing fails with the splash's name in the message rather than with a NullPointerException. As an example file, it only needs to keep producing the full trace under any reasonable splash delay, and to say clearly why it stopped when it cannot.

@@ -5,6 +5,8 @@
  */
 package com.lanbevex.xmb.huowu;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,10 @@
 
     private static final List<String> TAGS = Arrays.asList("SFOnlineApplication", "YJSDK",
             "SFOnlineHelper", "Unity", "CommonActivity");
+    /** How far the main looper's clock may advance while waiting for the splash to move on. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+    /** The step by which that clock advances, so the wait ends soon after the splash's delay. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
     /**
      * The count of log entries already shown; each show prints only the entries after it, then
      * moves it to the end.
@@ -53,13 +59,34 @@
 
     /**
      * T is inferred from the assignment, so the unchecked cast fails there with ClassCastException
-     * if the intent names another activity type.
+     * if the intent names another activity type. A missing intent, or one that names no activity
+     * class, fails with a message saying which.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T start(Intent intent) throws Exception {
+        assertNotNull("no intent to start: the package has no launcher activity", intent);
+        assertNotNull("the intent names no activity class: " + intent, intent.getComponent());
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return (T) Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Advances the main looper's clock by SPLASH_STEP at a time until the splash has started
+     * another activity, and returns how far the clock moved. The started intent stays queued for
+     * getNextStartedActivity. Fails once the clock has moved SPLASH_LIMIT with nothing started.
+     */
+    private static Duration awaitNextStarted(Activity splash) {
+        Duration waited = Duration.ZERO;
+        while (shadowOf(splash).peekNextStartedActivity() == null) {
+            if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                fail(splash.getClass().getName() + " started no activity within "
+                        + SPLASH_LIMIT.toMillis() + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+        }
+        return waited;
     }
 
     @Test
@@ -68,10 +95,11 @@
         show("application " + app.getClass().getName());
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(
                 app.getPackageName()));
-        // Advances the main looper's clock by one second so the splash's delayed start runs before
-        // its started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show("splash " + splash.getClass().getName());
+        // Advances the main looper's clock until the splash's delayed start has run, however long
+        // its delay up to SPLASH_LIMIT, before its started intent is read.
+        Duration waited = awaitNextStarted(splash);
+        show("splash " + splash.getClass().getName() + " (started after " + waited.toMillis()
+                + " ms)");
         MainActivity game = start(shadowOf(splash).getNextStartedActivity());
         show("started " + game.getClass().getName());
 
